When the server sends lines that do not start with an HTTP protocol version, the response parser skips them and keeps reading, with no upper bound. A peer that streams non-HTTP text keeps the parser reading until the stream ends, and the caller has no way to cap this. Callers should be able to set how many such lines may come before the status line. Once that number is passed, parsing should fail with a protocol error. Code that builds the parser the current way must behave exactly as it does today, with no limit.

Today `parseHead` loops forever around `sessionInputBuffer.readLine(this.lineBuffer)`. Each line is checked with `lineParser.hasProtocolVersion`. A match is parsed as the status line and returned. A miss at end of stream throws a `ProtocolException`. Any other miss is skipped, and `i2` is incremented. The only thing `i2` is used for is telling "nothing at all" (`NoHttpResponseException` when `readLine == -1 && i2 == 0`) apart from "only junk". Nothing stops the loop while the stream keeps producing lines without a version. A misbehaving or non-HTTP peer can keep the parser busy indefinitely, and every line also goes through the line buffer.

The counter already exists, so the natural fix is to compare it with a caller-chosen maximum. The check goes in the same `else` branch that does the skipping. I want this as a constructor argument rather than something derived from `MessageConstraints`. Those constraints probably describe line length and header count for the base class, not junk before the status line, and reusing one of their values would quietly change behaviour for everyone who already passes a config. A separate fifth constructor parameter keeps the meaning explicit.

Compatibility matters here. The existing four-argument constructor keeps its signature and delegates with `-1`, and any negative value is normalised to `Integer.MAX_VALUE`. An existing caller therefore still gets a parser that skips any number of lines. In practice `i2` never reaches `Integer.MAX_VALUE`. The new five-argument constructor takes over the body, including the null-factory fallback to `DefaultHttpResponseFactory.INSTANCE` and the 128-char starting buffer. I also add a small getter so code holding a parser can see the effective limit. It reports `Integer.MAX_VALUE` when no limit applies.

I keep the order of decisions in the loop. The status-line check still comes first, so a valid line is accepted even right after the limit has been reached. The end-of-stream `ProtocolException` still fires before the new check, so a stream that ends on junk keeps its existing message. The limit check only runs for a junk line that was actually read. It throws when `i2 >= maxGarbageLines`, before incrementing. With a limit of 0 the very first non-version line fails. With a limit of N, N junk lines are tolerated and the next one fails, which matches the message "more than N lines". Empty lines have no protocol version, so they count as junk, as they are already treated as skipped today.

Examples. A server sends "foo", "bar", "HTTP/1.1 200 OK". With the four-argument constructor, both old and new code skip two lines (`i2` ends at 2) and return the 200 response. With a limit of 1, "foo" is skipped and `i2` becomes 1. On "bar", `1 >= 1` holds, so a `ProtocolException` is thrown with "The server response contained more than 1 lines before the status line", and the status line is never read. With a limit of 2, the same input returns the response as before.

The comment on `i2` currently says the counter only exists to choose between the two end-of-stream messages. That becomes false, so I extend it to mention the limit. The comment on the skip branch says the loop simply reads the next line, and it needs the same correction. The `android.util.Log.isLoggable` call stays where it is.

A test should pin down several cases. The four-argument constructor still skips many junk lines. A limit of 0 rejects the first junk line. A limit of N accepts exactly N junk lines before a valid status line and rejects N+1. A negative limit behaves like no limit. End of stream right after junk still produces "The server failed to respond with a valid HTTP response" rather than the new message. An empty stream still produces `NoHttpResponseException`.

@@ -23,20 +23,35 @@
 public final class HttpResponseParser extends AbstractMessageParser {
     private final HttpResponseFactory responseFactory;
     private final CharArrayBuffer lineBuffer;
+    // Most lines without a protocol version that parseHead skips before it gives up.
+    private final int maxGarbageLines;
 
     public HttpResponseParser(SessionInputBuffer sessionInputBuffer, LineParser lineParser, HttpResponseFactory factory, MessageConstraints config) {
+        // Keeps the earlier behaviour: any number of lines may be skipped before the status line.
+        this(sessionInputBuffer, lineParser, factory, config, -1);
+    }
+
+    public HttpResponseParser(SessionInputBuffer sessionInputBuffer, LineParser lineParser, HttpResponseFactory factory, MessageConstraints config, int maxGarbageLines) {
         super(sessionInputBuffer, lineParser, config);
         // A null factory falls back to DefaultHttpResponseFactory.INSTANCE.
         this.responseFactory = factory == null ? DefaultHttpResponseFactory.INSTANCE : factory;
         // One buffer is reused for every line read. 128 is only its starting capacity, and
         // CharArrayBuffer grows as needed.
         this.lineBuffer = new CharArrayBuffer(128);
+        // A negative limit means no limit.
+        this.maxGarbageLines = maxGarbageLines < 0 ? Integer.MAX_VALUE : maxGarbageLines;
+    }
+
+    // Integer.MAX_VALUE when any number of lines may be skipped.
+    public final int getMaxGarbageLines() {
+        return this.maxGarbageLines;
     }
 
     @Override
     public final HttpMessage parseHead(SessionInputBuffer sessionInputBuffer) throws IOException, org.apache.http.HttpException, org.apache.http.ParseException {
         // Counts the lines skipped before the status line. This lets an end of stream with nothing
-        // read be reported differently from one that came after unusable lines.
+        // read be reported differently from one that came after unusable lines, and bounds how many
+        // unusable lines are accepted.
         int i2 = 0;
         while (true) {
             // Cleared before each read because readLine appends to the buffer.
@@ -52,8 +67,12 @@
             } else if (readLine == -1) {
                 throw new ProtocolException("The server failed to respond with a valid HTTP response");
             } else {
-                // A line without a protocol version is skipped, and the loop reads the next one.
+                // A line without a protocol version is skipped, and the loop reads the next one,
+                // unless maxGarbageLines lines have already been skipped.
                 android.util.Log.isLoggable("HttpClient", 3);
+                if (i2 >= this.maxGarbageLines) {
+                    throw new ProtocolException("The server response contained more than " + this.maxGarbageLines + " lines before the status line");
+                }
                 i2++;
             }
         }
